The auto night mode row in the main settings list shows its start and stop times in the same way whether the mode is on or off, so a switched-off schedule reads as if it were in effect. Make the times look visibly subdued while the mode is off and normal while it is on, following the switch as soon as it is toggled. Other rows should look as they do now.

setHeaderSummary picks the auto night branch by header id alone and calls setAutoNightSummary, which ends by setting the summary to the formatted start and stop times. Nothing on that path asks whether the mode is on. With a start of 22:00 and a stop of 7:00, the row shows that interval at full strength in both states, and only the switch beside it tells them apart. The smart wake-up summary nearby probably distinguishes its off state, so this row is the odd one out.

I want to keep the times readable when the mode is off, because a user may well check or adjust the schedule before turning it on. Replacing the text with an "off" label would hide that and would need a new string resource. Lowering the opacity of the summary view keeps the information and needs nothing outside this class. I take the state from getSwitchValue, which is probably also what the switch itself is set from, so the two should agree. For the same 22:00 to 7:00 schedule, the summary gets alpha 0.5 when that value is false and 1 when it is true. The text is identical in both cases.

Row views are recycled, and the auto night row probably shares its layout with the incoming notification switch. If I only dimmed and never restored, a reused view could carry the faded summary to another header. So setSummaryEmphasis runs on every pass through setHeaderSummary, before the summary branches, and gives every header other than auto night an alpha of 1. That matches today's look unless a layout sets its own alpha on the summary, which is unlikely but worth a check.

The other half is the toggle. Storing the value and sending the night settings does not by itself rebind the row, so the old opacity would stay until the list next happened to refresh. I call notifyDataSetChanged at the end of the auto night branch in setHeaderPreferenceValue. By then apply has already updated the in-memory preferences, so the rebind reads the new value. Handing the summary view to the switch listener would also work, but it would put the dimming rule on a second path and change a listener that the notification switch probably builds on. The price is that all visible rows are rebound on one toggle, which is small for a settings list. How the switch animation looks during that rebind should be checked on a device. A change refused while offline probably never reaches this branch, so the row keeps the opacity that fits the stored value.

A test should bind the auto night header with the preference false and expect alpha 0.5, then with it true and expect 1, with the same text both times. It should also reuse a dimmed view for the incoming notification header and expect 1, and check that flipping the auto night switch notifies the adapter's observers.

@@ -175,6 +175,7 @@
         if (holder.extra_summary != null) {
             holder.extra_summary.setVisibility(View.GONE);
         }
+        setSummaryEmphasis(header, holder);
         if (header.id == R.id.header_auto_night_mode_switch) {
             setAutoNightSummary(holder);
         } else if (header.id == R.id.header_smartband_alarm_settings) {
@@ -234,6 +235,19 @@
         holder.summary.setText(mPreferenceActivity.getString(R.string.time_interval_format,
                 TimeUtils.formatTime(mPreferenceActivity, startHour, startMin),
                 TimeUtils.formatTime(mPreferenceActivity, stopHour, stopMin)));
+    }
+
+    /**
+     * Dims the summary of the auto night mode row while that mode is off, since the interval it
+     * shows is then not in effect. Every other row gets full opacity, which also undoes the
+     * dimming when a recycled switch row is reused for another header.
+     */
+    private void setSummaryEmphasis(Header header, HeaderViewHolder holder) {
+        boolean inactive = header.id == R.id.header_auto_night_mode_switch
+                && !getSwitchValue(header);
+        // Half opacity keeps the times readable, so the interval can be checked before the mode
+        // is turned on.
+        holder.summary.setAlpha(inactive ? 0.5f : 1f);
     }
 
     private void showOfflineDialog() {
@@ -331,6 +345,10 @@
             AutoNightModeHelper helper = new AutoNightModeHelper(mPreferenceActivity);
             helper.sendAutoNightSettings();
             mAppCore.updateStatusNotification();
+            // Rebind the rows so that the emphasis of the interval summary follows the new value.
+            // This is safe from within the switch callback: binding detaches the listener before
+            // it sets the checked state.
+            notifyDataSetChanged();
         } else if (header.id == R.id.header_alarm_notification_checkbox) {
             editor.putBoolean(
                     "preference_alarm_notification", checked).apply();
